When the typed level cannot be loaded, the choose-level menu silently empties the name field. The player gets no hint that anything went wrong, and loses the name they typed. Since backspace removes only one character per tick, fixing a small typo means retyping the whole name. Pressing START with an empty field also goes straight to a load attempt that cannot work.

The menu should keep the typed name after a failed load and show a short message under the field saying the level could not be loaded. Pressing START with an empty name should stay in the menu and ask for a name. The message should go away when the player edits the name, or after a while.

Today the menu reacts to START by calling unpressAllKeys and init, setting nextLogic to Logic.GAME, and handing itself to setLogic. From then on isSkip returns false, and the switch probably calls loadAction. That calls loadLevel with the current field text. If load.loadGameLevel returns a game, it becomes the current logic and the name is saved to settings. If it returns null, the else branch only calls levelNameField.setText(""). Nothing is drawn, no message is kept, and apart from the fade-in that init restarts, the menu looks as it did before START, except that the name is gone.

Two problems follow from that. First, the player cannot tell a failed load from a key press that was not noticed. Second, the text they typed, which is most likely one character away from a real level name, is thrown away. The editing code makes this worse. In a tick where KEY_BACKSPACE is pressed, only removeLastCharacter runs and that tick's typed characters are dropped. Typing a name again from scratch is the slowest path the menu offers.

A third, related gap is the empty field. The START branch checks only isChecked. The field is checked in the constructor and nothing in this class unchecks it, so START with an empty name still sets nextLogic to GAME and sends an empty string to loadGameLevel. That can only fail, and it fails in the same silent way.

What I want is one small feedback channel under the name field. It shows a line of text explaining why START did not lead anywhere. It disappears as soon as the player starts correcting the name, and on its own after a fixed number of move ticks. On a failed load the field keeps its text, so the player can fix it in place.

For the message itself I only have what this class already uses. getTextLabel(x, y, text) creates a label, and a label offers getX, getY, getHeight and print. There is no setter for a label's text in use here, so I do not count on one. Instead I create a fresh label each time a message is shown and keep it in a nullable messageLabel field. Null means nothing to show, and print draws the label only when it is non-null. Messages appear only on user action, at most once per START press, so making a new label each time is cheap. This probably holds as long as getTextLabel does not register labels anywhere lasting, which still has to be checked in the Menu base class.

For the position I reuse the label-based layout the constructor already uses. The field sits at levelNameLabel.getY() + levelNameLabel.getHeight() - 5. The message goes at levelNameLabel.getY() + 2 * levelNameLabel.getHeight() + 5, with the same x as the label. If the field is about as tall as the label, that puts the message just below the field. The field's height is not read anywhere in this class, so this stays an estimate that a quick look on screen should confirm.

The timeout lives in move, right after gameEffect.move(). messageTicksLeft counts down, and when it reaches zero, hideMessage clears both the label and the counter. I count move ticks rather than wall time because the rest of this menu is driven tick by tick too. A constant MESSAGE_TICKS of 180 is long enough to read a short sentence at any reasonable tick rate. It sits next to the fields, so it is easy to tune. Two small private methods, showMessage and hideMessage, keep the field and counter in step, since they are set from six places.

Where the message is hidden matters. In the typing branch, a backspace always counts as an edit, so it calls hideMessage. In the append branch I hide only when typedString is not empty. Otherwise the message would vanish in the very next tick, because that branch runs every tick while the field is checked, whether or not a key was typed. A successful load also calls hideMessage before switching logic, so a stale message cannot linger if the menu is shown again later. I leave init and reset alone. START calls init before loadAction runs, and reset may probably be triggered around the switch to the game, so hiding there could wipe a failure message before it is ever drawn.

For the empty-name case I put the check inside the START branch, after keyInput.unpressAllKeys(). Clearing keys first means START does not keep firing every tick while it is held. If levelNameField.getText().trim() is empty, the branch shows "Type a level name first" and returns without calling init, setting nextLogic or calling setLogic. That way the fade-in does not restart and the switch is never involved. Trimming also catches a name made only of spaces, which cannot be a level either. The SELECT branch is untouched, because development mode does not need a name.

The failure branch of loadLevel stops calling setText("") and instead calls showMessage with "Could not load level \"name\"". Quoting the name makes leading or trailing spaces and typos visible. The comment above that branch currently says the field is emptied for a new name, so it has to be rewritten. The class header says loadAction "clears the field on failure", so that needs fixing too, along with a line for the new START behaviour.

Take an example. The field holds "intro_levl01" and the player presses START. Today, loadAction runs, loadGameLevel probably returns null, and the field becomes "". The screen shows an empty box and nothing else. With the new lines, the field still reads "intro_levl01" and the line Could not load level "intro_levl01" appears under it. The player clicks the field, or it is already checked, presses backspace three times to reach "intro_lev" (one character per tick, each tick hiding the message), and types "el01". They can press START again without retyping the prefix.

A second example: the player clears the field and presses START. Today nextLogic becomes GAME, isSkip turns false and an empty name is loaded, which fails and leaves the field empty. With the new lines, nextLogic is not touched by this press, setLogic is not called, and the message Type a level name first shows for 180 ticks or until something is typed. Callers see one visible difference here: after an empty START the menu no longer hands itself to the switch. Everything else callers see stays the same. The only caller known to me builds the menu with new ChooseLevelMenu(this), and that constructor is unchanged.

Edge cases worth pinning down in a test or a manual check:
- A failed load leaves the field text equal to what was typed and messageLabel non-null.
- A successful load leaves messageLabel null.
- A tick with no typed characters does not hide the message.
- A tick with backspace or with typed characters does hide it.
- After MESSAGE_TICKS move calls with no input, the message is gone.
- START on a field of only spaces keeps nextLogic as it was and does not call setLogic.

A mocked Load returning null or a Game would cover the first two without real level files. Clicking the field, which returns early in move, still lets the countdown run, because the countdown happens before any branch, so that case needs no special handling.

@@ -3,8 +3,10 @@
  * mouse pointer drawn over a static backdrop. move feeds mouse clicks and typed keys into the text
  * field. On SELECT or START it records the next logic and passes itself to setLogic, after which
  * isSkip, isPrint and getNewLogic report that choice. Only a GAME choice is not skipped. For that
- * choice, loadAction loads the typed level and stores its name in settings on success, or clears
- * the field on failure. Each init call makes the screen fade in from black.
+ * choice, loadAction loads the typed level and stores its name in settings on success. On failure
+ * it keeps the typed name and shows a message under the field. START with an empty name shows a
+ * message and stays in the menu. A message disappears when the name is edited or after a fixed
+ * number of move ticks. Each init call makes the screen fade in from black.
  */
 package se.norrodor.menu;
 
@@ -36,6 +38,15 @@
 	private final TextLabel levelNameLabel;
 	private final TextField levelNameField;
 	private GameEffect gameEffect;
+	/**
+	 * Number of move ticks a message under the name field stays on screen.
+	 */
+	private static final int MESSAGE_TICKS = 180;
+	/**
+	 * Explains why the last START did not lead anywhere; null when there is nothing to show.
+	 */
+	private TextLabel messageLabel;
+	private int messageTicksLeft;
 
 	public ChooseLevelMenu(LogicSwitch logic) {
 		super(logic);
@@ -81,6 +92,12 @@
 		MouseInput mouseInput = getInput().getMouseInput();
 
 		gameEffect.move();
+		if (messageTicksLeft > 0) {
+			messageTicksLeft--;
+			if (messageTicksLeft == 0) {
+				hideMessage();
+			}
+		}
 		// SELECT is tested before START, so pressing both picks DEVELOPMENT.
 		if (keyInput.isKeyPressed(KeyParameters.KEY_SELECT)) {
 			init();
@@ -89,6 +106,12 @@
 			setLogic(this);
 		} else if (keyInput.isKeyPressed(KeyParameters.KEY_START) && levelNameField.isChecked()) {
 			keyInput.unpressAllKeys();
+			// An empty name cannot be a level, so stay in the menu and say so instead of trying
+			// to load it.
+			if (levelNameField.getText().trim().isEmpty()) {
+				showMessage("Type a level name first");
+				return;
+			}
 			init();
 			nextLogic = Logic.GAME;
 			setLogic(this);
@@ -111,8 +134,14 @@
 				// characters are dropped.
 				if (keyInput.isKeyPressed(KeyParameters.KEY_BACKSPACE)) {
 					levelNameField.removeLastCharacter();
+					hideMessage();
 				} else {
 					levelNameField.appendText(typedString);
+					// Only real typing counts as correcting the name; this branch also runs in
+					// ticks without any typed key.
+					if (!typedString.isEmpty()) {
+						hideMessage();
+					}
 				}
 				keyInput.unpressAllKeys();
 			}
@@ -132,6 +161,9 @@
 		draw.drawImage(creditAnimation, x, y, false);
 		levelNameLabel.print();
 		levelNameField.print();
+		if (messageLabel != null) {
+			messageLabel.print();
+		}
 
 		// mouse
 		draw.setOpacity(0.5f);
@@ -150,14 +182,30 @@
 	private void loadLevel(String levelName) {
 		Load load = getLoad();
 		Game game = load.loadGameLevel(levelName);
-		// A null game leaves the current logic unchanged and empties the field for a new name.
+		// A null game leaves the current logic unchanged, keeps the typed name so a typo can be
+		// fixed in place, and shows a message explaining why nothing started.
 		if (game != null) {
+			hideMessage();
 			setCurrentMovePrintLogic(game);
 			getSettings().setLastLevelName(levelName);
 			getSettings().saveSettings();
 		} else {
-			levelNameField.setText("");
-		}
+			showMessage("Could not load level \"" + levelName + "\"");
+		}
+	}
+
+	/**
+	 * Shows text just below the name field for MESSAGE_TICKS move ticks.
+	 */
+	private void showMessage(String text) {
+		int y = levelNameLabel.getY() + 2 * levelNameLabel.getHeight() + 5;
+		messageLabel = getTextLabel(levelNameLabel.getX(), y, text);
+		messageTicksLeft = MESSAGE_TICKS;
+	}
+
+	private void hideMessage() {
+		messageLabel = null;
+		messageTicksLeft = 0;
 	}
 
 	@Override
